The updates screen does not remember the "show ignored updates" checkbox. A user who ticks it to review ignored updates finds it back at its default the next time the screen opens, so the ignored entries are hidden again and the box has to be ticked every time. The choice should persist between visits and app restarts. On opening, the list should follow the remembered choice, and changing the box should still update the list immediately. When no choice has been stored yet, the screen should behave exactly as it does today.

Today the fragment builds the list and wires the checkbox straight to the adapter. `onCreateView` inflates the layout, creates an `UpdateListAdapter`, and passes a fresh `CheckedChangeHandler(adapter)` to `setOnCheckedChangeListener` on the `show_ignored_updates_checkBox`. Nothing else touches the checkbox. Its starting state is whatever the layout declares, and the adapter is never told about that state. The only coupling between the two is that the handler forwards later changes. Whatever the user picks lives only as long as the view. Closing the activity and reopening it creates a new fragment with a default checkbox and an adapter in its default filtering mode.

The fix is to store the choice whenever the box changes and to apply the stored value when the view is built. Shared preferences suit this. The value is a single boolean that belongs to this screen, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, so no new dependency is needed. I use a separate preferences file for this screen, with its own key. That leaves every existing setting file and key untouched, so nothing a server or other saved data depends on changes.

Saving has to happen on every change without taking away the adapter's own handling. The cleanest way is to keep the `CheckedChangeHandler` as is and wrap it. I hold it as a `CompoundButton.OnCheckedChangeListener`, which it must already be because it is passed to `setOnCheckedChangeListener`. The wrapper forwards the call first and then writes the new value with `apply()`, so the write never blocks the UI thread. I could instead put the saving inside the handler, but that class lives elsewhere and may be shared. Persisting the choice is a decision of this screen, so the wrapper is the right place. I write the wrapper as an anonymous class, not a lambda. For saving I take the context from `buttonView.getContext()` rather than `requireContext()`. A checkbox listener only fires while its view exists, and that context is always at hand in the callback.

Restoring has one subtlety: the adapter has to end up in step with the checkbox. `CompoundButton.setChecked` only calls the listener when the state actually changes. So I attach the listener first and then call `setChecked` with the stored value, using the checkbox's current state as the default for `getBoolean`. If the stored value differs from the layout default, the box flips and the adapter is told through the normal path. If it matches, or nothing is stored yet, nothing fires. The adapter then stays in the state it has always started in alongside that default, which is exactly today's behaviour. I avoid calling the handler directly with the initial value. I do not know whether the adapter treats repeated calls as a toggle or as a setting, so going through the normal change path is the safe choice.

Example one: the user has never touched the box, so no key exists. Today the box shows the layout default and the adapter filters as it always does. With the change, `getBoolean` returns `isChecked()` itself, `setChecked` sees no difference, and the listener never runs. The result is identical and nothing is written.

Example two: the user ticks the box and leaves. Today the tick is lost, and on the next visit the box is at its default with ignored updates hidden, assuming the default is unchecked. With the change, ticking it forwards `true` to the adapter and stores `true`. On the next visit the stored `true` differs from the unchecked default, so `setChecked(true)` fires the wrapper, the adapter shows ignored updates, and the same `true` is written back, which is harmless.

Recreation after a configuration change needs a thought, because the activity guards against adding the fragment twice and the fragment's view is rebuilt. Android restores the checkbox's saved view state after `onCreateView`, which may call `setChecked` again. By then the box already holds the persisted value, and the saved state matches it because every change was persisted. So the listener either does not fire or forwards the same value again.

Beyond the fragment, the comment at the top of the file says only that the checkbox is sent to the adapter through handler objects, so I extend it to say the choice is also kept and restored. The comment above the listener gets the same correction. The new imports are `Context`, `SharedPreferences` and `CompoundButton`. The preference name and key become private constants of the fragment. The public `listView` and `DEFAULT_FLAG` stay exactly as they are, since other code may use them. The load and save helpers are static and take a context, so they do not depend on the fragment being attached.

A test, for example with Robolectric, should cover three cases. First, with no stored value, the checkbox keeps its layout state after the activity starts and nothing gets stored. Second, with `true` stored under the new key, the checkbox comes up checked and the adapter reports ignored updates as shown. Third, toggling the box stores the new value, so a recreated activity shows the same state.

@@ -2,16 +2,20 @@
  * Shows the list of updates, hosted in a fragment. onCreate applies the app language before
  * inflating, adds UpdatesListFragment only on a fresh start, then calls StartupHelper.initialize.
  * No options menu is shown. The fragment fills a ListView from an UpdateListAdapter and sends both
- * item clicks and the show-ignored checkbox to that adapter through handler objects.
+ * item clicks and the show-ignored checkbox to that adapter through handler objects. The
+ * show-ignored choice is kept in private preferences and restored whenever the list is built.
  */
 package com.telvovia.stbemu.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
   public static class UpdatesListFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Preferences file and key under which the show-ignored choice is kept, so the list opens the
+    // way the user last left it.
+    private static final String PREFS_NAME = "updates_info";
+    private static final String KEY_SHOW_IGNORED = "show_ignored_updates";
+
     public ListView listView;
 
     @Override
@@ -76,9 +85,34 @@
       listView.setOnItemClickListener(new ItemClickListener(adapter));
       CheckBox showIgnoredUpdates = rootView.findViewById(R.id.show_ignored_updates_checkBox);
       // Checkbox changes go to the adapter through CheckedChangeHandler, which decides whether
-      // ignored updates are shown.
-      showIgnoredUpdates.setOnCheckedChangeListener(new CheckedChangeHandler(adapter));
+      // ignored updates are shown. Every change is also stored so it survives leaving the screen.
+      final CompoundButton.OnCheckedChangeListener adapterHandler =
+          new CheckedChangeHandler(adapter);
+      showIgnoredUpdates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          adapterHandler.onCheckedChanged(buttonView, isChecked);
+          saveShowIgnored(buttonView.getContext(), isChecked);
+        }
+      });
+      // Applied after the listener is attached: setChecked only calls the listener when the state
+      // really changes, so the adapter is told exactly when the stored choice differs from the
+      // layout default and is left as it is otherwise.
+      showIgnoredUpdates.setChecked(
+          loadShowIgnored(requireContext(), showIgnoredUpdates.isChecked()));
       return rootView;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean loadShowIgnored(Context context, boolean defaultValue) {
+      return preferences(context).getBoolean(KEY_SHOW_IGNORED, defaultValue);
+    }
+
+    private static void saveShowIgnored(Context context, boolean showIgnored) {
+      preferences(context).edit().putBoolean(KEY_SHOW_IGNORED, showIgnored).apply();
     }
   }
 }
